Adding a batch of reference alignments to an alignment run gets slow as a project grows. Each alignment in the batch is checked twice. Every check rebuilds the child list to look for a duplicate id. Every alignment that needs a new id triggers a walk over every patient, read set and alignment in the whole tree. Batch imports should cost about the same no matter how many other patients exist. The ids handed out, the renumbering warnings, the final order and the notifications must stay exactly as they are today.

Today `prepareAlignment` does two expensive things on every call. First, the duplicate check goes through `getAlignment`, which calls `getAlignments()` and so allocates a fresh list of all children each time. Second, whenever an id has to be replaced, it walks from the root through every `Patient`, every `PatientRawData`, every `RawDataAlignment` and every `ReferenceAlignment` to find the largest id. `addAlignments` calls `prepareAlignment` once per item in its first pass and once per item again when it re-adds the sorted list. A batch of n alignments therefore costs on the order of n times the number of children for the duplicate checks. If the items arrive with id 0, there is also one full tree walk per item in the first pass. `BamTools` feeds freshly built alignments through `addAlignments`, so this is probably the path that matters.

Within one pass, the only thing in the tree that changes is this node's own children, and the method is synchronized. So the largest id under the root at any moment equals the maximum found by one walk, raised by every id added to this node afterwards. Likewise, "is there a child with this id" can be answered from a set of child ids that grows with every add. I bundle both into a small private inner class, `AlignmentIDs`, built at the start of a pass. Its constructor fills the set from the current children. `prepareAlignment` takes it as a parameter. The tree walk is done lazily, only on the first renumbering of the pass, and the attachment check is stored alongside the result. After each `this.add`, the caller reports the id through `added`, which puts it into the set and, once the walk has happened, raises the stored maximum.

I prefer this to a cache kept on the node between calls. Other nodes can gain alignments between two calls, so a long-lived maximum could go stale and hand out a clashing id. A per-pass object has no invalidation problem. It also keeps `addAlignment` with one alignment at the same cost as before: one pass over the children to fill the set, and at most one tree walk.

The lazy walk keeps the numbering identical. Ids kept before the walk happens are already attached, so the walk sees them. Ids added after it go through `added`. A detached node still gets a random id on every renumbering, because `attached` stays false and `i` stays -1. In an attached but empty tree, the walk leaves the maximum at -2. The first renumbering therefore yields -1, which leads to the random branch, just as today. That random id is then reported through `added`, so the next renumbering continues from it, which is what the old walk would have found.

Take an example. Other patients hold ids 4 and 9, this node has no children, and a batch of two arrives with id 0. Today the first item walks the tree, gets 10 and is added. The second walks again, sees 10 and gets 11. With the new code, the walk runs once and finds 9. The first item gets 10, `added(10)` raises the maximum to 10, and the second gets 11. In the re-add pass both ids are positive and unique. Today each check there still rebuilds the child list. Now each is a set lookup, and no walk happens in either version.

The second pass needs a fresh `AlignmentIDs` built after the removal loop, when the node has no reference-alignment children left. This matters when existing children carried duplicate ids, for example from an XML load with `dontPrepare`. Today the re-add pass measures the tree without those not-yet-re-added siblings. A fresh lazy walk at that point sees the same tree state. The warning text, `setInternalID` calls, sorting and the `informChange`/`informInsert` order stay unchanged.

`addAlignment(alignment, false)` now passes a new `AlignmentIDs`. With `dontPrepare` set, nothing changes. `getAlignment` is no longer used by `prepareAlignment`, but it stays. The imports gain `HashSet` and `Set`.

A test should compare ids assigned by old and new logic for several cases: an all-zero batch in an attached tree, a batch with an internal duplicate, a batch clashing with existing children, and a node whose existing children share an id. It should also check that a detached node still gets ids in 0 to 99999.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.tree.TreeNode;
@@ -125,32 +127,59 @@
 		return null;
 	}
 
-	private void prepareAlignment(ReferenceAlignment align) {
+	/**
+	 * Id bookkeeping for one run of prepareAlignment calls on this node: the ids of the current
+	 * children and the largest reference-alignment id under the root. The tree is walked at most
+	 * once per run; every id reported through added keeps both up to date afterwards.
+	 */
+	private class AlignmentIDs {
+		private final Set<Integer> childIDs = new HashSet<Integer>();
+		private boolean scanned = false;
+		private boolean attached = false;
+		// Starting at -2 makes a tree without alignments yield -1, which leads to the random
+		// branch in prepareAlignment.
+		private int max = -2;
+
+		private AlignmentIDs() {
+			for (ReferenceAlignment align : getAlignments())
+				childIDs.add(align.getInternalID());
+		}
+
+		private void added(int id) {
+			childIDs.add(id);
+			if (scanned)
+				max = Math.max(max, id);
+		}
+	}
+
+	private void prepareAlignment(ReferenceAlignment align, AlignmentIDs ids) {
 		// An alignment keeps its id only when the id is positive and no current child of this node
 		// already uses it.
-		if (align.getInternalID() <= 0 || getAlignment(align.getInternalID()) != null) {
+		if (align.getInternalID() <= 0 || ids.childIDs.contains(align.getInternalID())) {
 			int i = -1;
 			// The new id is one above the largest reference-alignment id across every patient
 			// under the root, so ids 4 and 9 anywhere give 10. This path needs the node attached
-			// through raw data and patient to a root.
-			if ((this.getRawData() != null && this.getRawData().getPatient() != null && this.getRawData().getPatient().getRoot() != null)) {
-				TreeNode root = this.getRawData().getPatient().getRoot();
-				// Starting at -2 makes a tree without alignments yield -1, which leads to the
-				// random branch below.
-				int max = -2;
-
-				for (int a = 0; a < root.getChildCount(); a++) {
-					if (root.getChildAt(a) instanceof Patient) {
-						Patient temp = ((Patient) root.getChildAt(a));
-						for (PatientRawData raw : temp.getReads()) {
-							for (RawDataAlignment rawAln : raw.getRawDataAlignments())
-								for (ReferenceAlignment aln : rawAln.getAlignments())
-									max = Math.max(max, aln.getInternalID());
+			// through raw data and patient to a root. The tree is walked only on the first
+			// renumbering of a run; later ones continue from the tracked maximum.
+			if (!ids.scanned) {
+				ids.scanned = true;
+				ids.attached = (this.getRawData() != null && this.getRawData().getPatient() != null && this.getRawData().getPatient().getRoot() != null);
+				if (ids.attached) {
+					TreeNode root = this.getRawData().getPatient().getRoot();
+					for (int a = 0; a < root.getChildCount(); a++) {
+						if (root.getChildAt(a) instanceof Patient) {
+							Patient temp = ((Patient) root.getChildAt(a));
+							for (PatientRawData raw : temp.getReads()) {
+								for (RawDataAlignment rawAln : raw.getRawDataAlignments())
+									for (ReferenceAlignment aln : rawAln.getAlignments())
+										ids.max = Math.max(ids.max, aln.getInternalID());
+							}
 						}
 					}
 				}
-				i = max + 1;
-			}
+			}
+			if (ids.attached)
+				i = ids.max + 1;
 
 			// Detached node or empty tree: a random id from 0 to 99999 is used.
 			if (i < 0) {
@@ -178,7 +207,7 @@
 	 */
 	public synchronized void addAlignment(ReferenceAlignment alignment, boolean dontPrepare) {
 		if (!dontPrepare)
-			prepareAlignment(alignment);
+			prepareAlignment(alignment, new AlignmentIDs());
 
 		this.add(alignment);
 		this.inheritListeners(alignment);
@@ -209,10 +238,12 @@
 		// prepareAlignment see earlier batch items as children, so duplicate ids inside the batch
 		// are renumbered before sorting.
 		this.setInformListeners(false);
+		AlignmentIDs ids = new AlignmentIDs();
 		for (ReferenceAlignment align : alignments) {
-			prepareAlignment(align);
+			prepareAlignment(align, ids);
 			this.add(align);
 			this.inheritListeners(align);
+			ids.added(align.getInternalID());
 		}
 
 		for (ReferenceAlignment align : getAlignments()) {
@@ -223,13 +254,15 @@
 		newAlns.addAll(alignments);
 		Collections.sort(newAlns);
 
-		// re-add all alignments in sorted order
+		// re-add all alignments in sorted order; the bookkeeping starts over from the emptied node
+		ids = new AlignmentIDs();
 		for (ReferenceAlignment align : newAlns) {
 			// Checked again on re-adding, so an id clashing with one already re-added is
 			// renumbered.
-			prepareAlignment(align);
+			prepareAlignment(align, ids);
 			this.add(align);
 			this.inheritListeners(align);
+			ids.added(align.getInternalID());
 		}
 
 		informChange();
